When the document type screen opens with a document already chosen earlier, it offers that document as selected, but agreeing without tapping it again can lead to the guideline for a single-sided document, even for a two-sided card or a booklet. The guideline should always match the document that is currently selected, including one carried over from an earlier visit, so that users are not told to photograph the wrong thing.

The presenter keeps its own `docState`, which starts as `DocumentState.SINGLE` and picks the guideline screen in `onClickAgree`. The only place that works it out from a document is `selectedDocument`, so it is right only after a tap on this presenter instance. `setupDocumentList`, however, passes `repository.getDocument()` to the view as the current document and then refreshes the accept button. The selection therefore comes from the repository, while the composition used for routing comes from a field that knows nothing about that selection. The presentation module constructs a `ChoosingDocumentTypePresenter` in its provider function, so a fresh instance with a fresh `SINGLE` is normal, and the repository probably outlives it.

Take a stored document whose composition is `FRONT_BACK`. A new presenter shows it as the current document, but `docState` is still `SINGLE`, so agreeing straight away routes as if the document had one part. With the new lines, `setupDocumentList` calls `restoreComposition` before showing the list. The stored title is not blank, so `applyComposition` runs and `docState` becomes `FRONT_BACK` before the user can agree. If the stored document has a blank title, `docState` is `SINGLE` on a new presenter both now and afterwards.

I put the restoring step in `setupDocumentList` because that is where the stored document is handed to the view, so the selection shown and the composition are settled together. Clearing the stored document on every start would also remove the mismatch, but it would throw away the user's choice. Reading the composition back from the repository is another idea, but I only know of `setComposition` here, and deriving the value from the country and the document name uses the same `getDocumentComposition` call that a tap already uses. Both paths now go through `applyComposition`, so they cannot drift apart.

The blank title needs its own branch, because `getDocumentComposition` has no meaningful document name to work with then. In that branch I only reset `docState` to `SINGLE` and leave the composition in the repository alone, since the next pick overwrites it anyway. This also covers an instance that is still alive after its document has been reset: it no longer holds the composition of the earlier pick. For a restored document the repository receives the composition again, which should equal the stored value as long as the country has not changed. The comment on `docState` says that it stays `SINGLE` until `selectedDocument` sets it, which stops being true, so it has to change too.

A test should start a new presenter with a repository that already holds a country and a two-part document, call `onClickAgree` without calling `selectedDocument`, and expect the front guideline when guidelines are on and gallery photos are not allowed. A second case should start with an empty `Document` and check that `setComposition` is not called. A third should pick a document by tapping and confirm that its composition still reaches the repository.

@@ -24,8 +24,9 @@
         ChoosingDocumentTypeContract.Presenter {
 
     /**
-     * Stays SINGLE until selectedDocument sets it, and it picks the guideline screen in
-     * onClickAgree.
+     * Composition of the selected document, whether it was just picked or was already stored in
+     * the repository. It is SINGLE while no document is selected, and it picks the guideline
+     * screen in onClickAgree.
      */
     private var docState: DocumentState = DocumentState.SINGLE
 
@@ -109,9 +110,7 @@
     override fun selectedDocument(documentName: String) {
         val document = repository.getDocumentByName(documentName)
         repository.onUpdateDocument(document)
-        // Composition depends on both the country and the document name.
-        docState = DocumentConverter.getDocumentComposition(repository.getCountry(), document.name)
-        repository.setComposition(docState)
+        applyComposition(document)
         changeAcceptButtonState()
     }
 
@@ -168,8 +167,29 @@
         }
     }
 
+    private fun applyComposition(document: Document) {
+        // Composition depends on both the country and the document name.
+        docState = DocumentConverter.getDocumentComposition(repository.getCountry(), document.name)
+        repository.setComposition(docState)
+    }
+
+    /**
+     * Brings docState in line with the document stored in the repository, which may have been
+     * picked through an earlier presenter instance.
+     */
+    private fun restoreComposition() {
+        val document = repository.getDocument()
+        if (document.title.isNotBlank()) {
+            applyComposition(document)
+        } else {
+            // Nothing is selected, so a composition from an earlier pick must not stay behind.
+            docState = DocumentState.SINGLE
+        }
+    }
+
     private fun setupDocumentList() {
         initDocumentList()
+        restoreComposition()
         view.showDocumentList(repository.getDocuments(), repository.getDocument())
         changeAcceptButtonState()
     }
